The distance shown under a car leg's notification title is unreliable. It is cut down to a whole unit instead of rounded, so 1.9 shows as 1 and anything under one unit shows as 0 while the driver still has ground to cover. The two subtitle cases also fetch the metro context in different ways, so the format before the first progress event may not match the format after it. A negative remaining distance would be shown as it is. The subtitle should show the nearest whole unit, never go below zero, and format the same way in both cases.

`buildSubtitle` has two branches. With no progress event it converts the whole polyline length with `DistanceUtils.toDisplayUnits`. Once an event exists it converts `event.remainingDistance` instead. Each branch casts the converted value straight to `int` and passes it to `DistanceUtils.format` together with a metro context. The comment above the branches says this plainly: the value is converted and then truncated to an int.

Truncation is the first problem. A Java cast toward int drops the fraction, so for a positive distance the subtitle never shows more than the true distance. If 1.9 display units remain, the notification says 1. If 0.6 remain, it says 0, which tells the driver they have arrived when they have not. Rounding to the nearest whole unit is what someone reading a distance expects. It also makes a "0" mean the driver is close to the end, not just within one unit of it.

The second problem is that the branches look up the metro context in different ways. The first branch calls `MetroContext.get(context)`. The second casts the result of `context.getSystemService("metro_context")`. Those two paths are probably meant to give the same object, but the service lookup can return null for a context that does not provide that service, and it skips whatever the accessor does. So the same leg could be formatted one way before the first progress event and another way after it. The accessor is the lookup this class already trusts, so I use it in both cases and drop the raw service-name lookup.

The third problem is sign. The remaining distance comes from live progress and can probably overshoot the end of the leg. With the current cast, -1.5 becomes -1 and is shown as a negative distance. A notification should never show less than zero, so the value is clamped at zero after rounding.

Once all three fixes apply, both branches need identical handling, so I move the rounding, clamping and formatting into one private helper and have both branches call it. The helper takes the value that is already in display units, not the raw distance. That keeps the existing `toDisplayUnits` calls exactly as they are written today, with whatever numeric types `polyline.getLength()` and `remainingDistance` have. The helper only needs a `double`, and any numeric result widens to that. Inside, `Math.round(double)` returns a long, `Math.max(0L, ...)` clamps it, and the result is cast to the `int` that `DistanceUtils.format` already receives. I considered keeping the branches separate and just swapping the cast for a rounding call in each. That would repeat the clamp and the context lookup twice, which is how the two branches drifted apart in the first place.

Edge cases: a NaN from the conversion rounds to 0 under `Math.round`, so it shows as zero instead of failing. Values such as -0.3 already showed as 0 under truncation and still do. Exact whole numbers are unaffected. The branch choice stays the same: a null event still means the full polyline length, and a non-null event still means the remaining distance. The title, the icons and the constructor are untouched, and the factory that builds this notification passes the same arguments as before. The public method signatures do not change.

Comments have to follow the code. The class header says the subtitle is a distance in display units, and it should now say it is rounded to the nearest whole unit. The comment in `buildSubtitle` that describes truncation to an int becomes false and must say that both values go through the same conversion and formatting.

To show the difference with values: a remaining distance that converts to 1.9 gives 1 today and 2 afterwards. A full polyline that converts to 0.6 before any progress gives 0 today and 1 afterwards. A remaining distance that converts to -1.5 gives -1 today and 0 afterwards. A test should pin down these three cases. It should also check that a null event and an event whose remaining distance equals the polyline length give the same subtitle text, which confirms both branches now use the same metro context lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds the notification-center content for a car leg. The icon is shown disabled until a
  * progress event exists. The title is the drive string plus the destination name, and the subtitle
- * is a distance in display units.
+ * is a distance in display units, rounded to the nearest whole unit and never below zero.
  */
 package app.navigation.legs;
 
@@ -40,15 +40,23 @@
         CarLeg carLeg = leg;
         Context context = this.context;
         // Before any progress the whole polyline length is used; afterwards, the event's remaining
-        // distance. Both are converted to display units and truncated to an int.
+        // distance. Both are converted to display units and then go through the same rounding
+        // and formatting, so the subtitle looks the same before and after the first event.
         if (event == null) {
-            int distance = (int) DistanceUtils.toDisplayUnits(context, carLeg.polyline.getLength());
-            return DistanceUtils.format(context, MetroContext.get(context), distance);
+            return formatDisplayDistance(
+                    DistanceUtils.toDisplayUnits(context, carLeg.polyline.getLength()));
         } else {
-            int distance = (int) DistanceUtils.toDisplayUnits(context, event.remainingDistance);
-            return DistanceUtils.format(
-                    context, (MetroContext) context.getSystemService("metro_context"), distance);
+            return formatDisplayDistance(
+                    DistanceUtils.toDisplayUnits(context, event.remainingDistance));
         }
+    }
+
+    private String formatDisplayDistance(double displayDistance) {
+        // Round to the nearest whole unit instead of truncating, so 1.9 shows as 2 rather than 1
+        // and a fraction of a unit does not show as 0, and never show a negative distance if the
+        // remaining distance overshoots the end of the leg.
+        int distance = (int) Math.max(0L, Math.round(displayDistance));
+        return DistanceUtils.format(context, MetroContext.get(context), distance);
     }
 
     @Override
